If the SPI service refuses the bind, returns no binder, or its binding dies for good, the payment connection screen keeps showing the loader. No later connection request binds again until the screen is destroyed, so a brief problem with the service blocks the payment.

While the screen is still connecting, a failed bind should be tried again automatically: up to three more times, one second apart. If those also fail, the screen should show its existing connection failure instead of loading forever. A later connection request should then be able to bind afresh. Successful connections should behave as they do today.

connectSPIService calls bindService on the activity and ignores the Boolean it returns. It then assigns boundContext unconditionally, so a refused bind is recorded exactly like an accepted one. From then on the guard at the top of the method, which returns when boundContext is not null, turns every further START_CONNECTION into a no-op.

The connection object has a similar gap. onServiceDisconnected is empty, and its comment admits that a dropped connection leaves boundContext set. An ordinary disconnect is harmless, because Android keeps the binding and calls onServiceConnected again once the service is back. Two other callbacks are different: onBindingDied means this binding will never deliver again, and onNullBinding means the service returned null from onBind. Neither is overridden, so both events pass unnoticed.

Take a bind that Android refuses. Today START_CONNECTION calls connectSPIService, bindService returns false, boundContext becomes the activity and the loader is made visible. Nothing in this path hides the loader again, and a second START_CONNECTION stops at the guard. With the new behaviour, the refused bind is released, boundContext goes back to null, bindRetriesLeft drops from 3 to 2, and another bind runs 1000 ms later. If that one is accepted, the normal onServiceConnected path takes over.

If every bind is refused, bindService is called four times in total: once for the request and three times as retries. The fourth refusal comes roughly 3000 ms after the first, finds bindRetriesLeft at 0, and passes STOP_CONNECTION to updateConnectionState. That branch hides the loader and is the screen's existing way of presenting a failed connection, so I need no new texts or views.

The simplest alternative is to assign boundContext only when bindService returns true. That would unblock the guard, but the loader would still spin until something else sent START_CONNECTION, and a dead or null binding would still be missed. Android also asks for unbindService after a refused bind, because the connection object stays registered, and skipping the assignment would lose the context needed for that. So I assign boundContext first and let one failure routine release it.

All three failures end in the same routine, onBindFailed. It always unbinds and clears boundContext, because none of these bindings can be used again. After that, it decides whether a retry makes sense. I leave onServiceDisconnected empty on purpose: rebinding there would compete with the restart that Android already performs for a live binding.

A retry only makes sense while the screen is still trying to connect. onBindFailed therefore stops after the release when the fragment has no view, or when connectionState no longer holds START_CONNECTION. This way a battery or terminal message is not replaced by a connection failure just because the binding dies afterwards. In those cases boundContext is null again, so the next START_CONNECTION can bind. connectionState is probably a LiveData, which makes reading its value the most direct way to know the current phase; a second copy of the state in the fragment could drift from it.

A pending retry must not outlive the state that justified it. updateConnectionState therefore removes the callback for every state it receives, before it looks at which one it is. For START_CONNECTION this also avoids a doubled bind: the request binds at once instead of waiting for the timer, and the timer no longer fires afterwards. The same branch refills bindRetriesLeft, so each request gets its full allowance. I also move the connectSPIService call below the two visibility lines, so that whatever a failing bind shows cannot be overwritten by the loader.

I do not refill the allowance in onServiceConnected. A service that connects and then loses its binding each time would otherwise be rebound every second without end. With a fixed allowance per request, that case also ends in the failure display. The cost is that a long connecting phase with several unrelated deaths may use up the retries, which seems acceptable for a screen whose only purpose is to establish the connection.

The fragment's end needs care too. onDestroy has to remove the pending callback before it releases the service; otherwise a delayed retry could run against a destroyed fragment. The release itself is the same unbind and reset that onDestroy does today, moved into releaseSPIService so that both paths share it. If the service was already released by a failure, boundContext is null and the safe call does nothing, so there is no second unbindService for an unregistered connection.

Every callback involved arrives on the main thread, and the Handler is created on the main looper, so bindRetriesLeft and boundContext need no synchronisation. Overriding onBindingDied and onNullBinding is safe on older Android versions: a platform that does not know these methods simply never calls them, and I make no super call that could fail there. On such devices a refused bind is still handled, because the Boolean from bindService has always existed.

Without a host activity, connectSPIService still binds nothing and leaves boundContext null, as it does now. That is not counted as a failure, since there is nothing to release and nobody to inform. The payment dialog refers to this fragment by its class, so the class name and the no-argument constructor have to stay as they are. All the new members are private, and the two limits sit in a private companion object. I also bring the comments on dropped connections and on releasing the binding in line with the new behaviour.

A test should use a host whose bindService result can be controlled. With refusals only, it should see four bind calls and four unbinds, then a hidden loader. With one refusal followed by an accepted bind, it should see two bind calls and no failure display. Further cases should call onBindingDied and onNullBinding in START_CONNECTION and expect a new bind after 1000 ms, and call onBindingDied in another state and expect only the release. Finally, destroying the fragment during the pause must leave no further bind call.

@@ -4,7 +4,8 @@
  * updateConnectionState. The START_CONNECTION state triggers connectSPIService, which binds
  * through the host activity. When the service connects, its binder is wrapped as
  * IBelvinoPaymentSPI and handed to the activity-scoped PaymentViewModel. boundContext is the
- * shared flag that stops a second bind and tells onDestroy what to unbind.
+ * shared flag that stops a second bind and tells releaseSPIService what to unbind. A bind that
+ * fails while the screen is connecting is retried a few times before the failure is shown.
  */
 package com.landeto.poskit.payment.presentation.serivceconnection
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,28 @@
     // Context the SPI service was bound through, or null while not bound
     private var boundContext: Context? = null
 
+    // Retries still allowed for the current START_CONNECTION. A successful connection does not
+    // refill it, so a service that keeps dying cannot be rebound forever.
+    private var bindRetriesLeft = MAX_BIND_RETRIES
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBind = Runnable { connectSPIService() }
+
     // Hands the bound SPI service over to the shared payment view model
     private val spiServiceConnection = object : ServiceConnection {
-        // A dropped connection leaves boundContext set, so connectSPIService will not bind again
-        // while this fragment lives.
+        // The binding itself survives a dropped connection, and Android calls onServiceConnected
+        // again once the service is back. So boundContext stays set and nothing is bound anew.
         override fun onServiceDisconnected(name: ComponentName?) {}
+
+        // Unlike a dropped connection, a dead binding never delivers the service again.
+        override fun onBindingDied(name: ComponentName?) {
+            onBindFailed()
+        }
+
+        // The service was reached but returned no binder, so onServiceConnected will not follow.
+        override fun onNullBinding(name: ComponentName?) {
+            onBindFailed()
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // AIDL's asInterface returns the local object when the service runs in the same
@@ -69,10 +89,9 @@
     }
 
     override fun onDestroy() {
-        // Unbinds only when connectSPIService actually bound. Clearing the field leaves no stale
-        // context behind after the fragment is destroyed.
-        boundContext?.unbindService(spiServiceConnection)
-        boundContext = null
+        // A retry that is still waiting must not bind for a destroyed fragment.
+        retryHandler.removeCallbacks(retryBind)
+        releaseSPIService()
         super.onDestroy()
     }
 
@@ -92,11 +111,16 @@
     }
 
     private fun updateConnectionState(state: ServiceConnectionState) {
+        // Every state supersedes a waiting retry: START_CONNECTION binds at once, and the others
+        // end the connecting phase.
+        retryHandler.removeCallbacks(retryBind)
         when (state) {
             ServiceConnectionState.START_CONNECTION -> {
-                connectSPIService()
                 binding.loader.isVisible = true
                 binding.paymentProcessingImage.isVisible = false
+                bindRetriesLeft = MAX_BIND_RETRIES
+                // Comes last, so that the loader cannot cover what a failing bind shows.
+                connectSPIService()
             }
             ServiceConnectionState.STOP_CONNECTION -> {
                 binding.loader.isVisible = false
@@ -135,13 +159,47 @@
         // This guard makes a repeated START_CONNECTION, for example after the view is recreated, a
         // no-op.
         if (boundContext != null) return
-        val bbIntent = Intent(activity, BBPaymentSPIService::class.java)
-        // BIND_AUTO_CREATE starts the service if it is not running. The safe call skips binding
-        // when the fragment has no host activity. Binding goes through the activity's context and
-        // is released in onDestroy, so it outlives a recreated fragment view.
-        activity?.bindService(bbIntent, spiServiceConnection, Context.BIND_AUTO_CREATE)
-        // With no host activity, nothing is bound and this stays null, so the next
+        // With no host activity, nothing is bound and boundContext stays null, so the next
         // START_CONNECTION tries again.
-        boundContext = activity
+        val host = activity ?: return
+        val bbIntent = Intent(host, BBPaymentSPIService::class.java)
+        // BIND_AUTO_CREATE starts the service if it is not running. Binding goes through the
+        // activity's context and is released in onDestroy or when the bind fails, so a working
+        // binding outlives a recreated fragment view.
+        val accepted = host.bindService(bbIntent, spiServiceConnection, Context.BIND_AUTO_CREATE)
+        // Set even for a refused bind, because Android wants that one unbound as well.
+        boundContext = host
+        if (!accepted) onBindFailed()
+    }
+
+    /**
+     * Releases a binding that will not deliver the service. While the screen is still connecting,
+     * it also schedules another bind or, with no retries left, shows the connection failure.
+     */
+    private fun onBindFailed() {
+        releaseSPIService()
+        // Outside the connecting phase the release is enough: the next START_CONNECTION can bind
+        // again, and the message on screen stays.
+        val connecting = viewModel.connectionState.value == ServiceConnectionState.START_CONNECTION
+        if (view == null || !connecting) return
+        if (bindRetriesLeft > 0) {
+            bindRetriesLeft--
+            retryHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS)
+        } else {
+            updateConnectionState(ServiceConnectionState.STOP_CONNECTION)
+        }
+    }
+
+    // Does nothing when no bind is outstanding. Clearing the field lets connectSPIService bind
+    // again and leaves no stale context behind.
+    private fun releaseSPIService() {
+        boundContext?.unbindService(spiServiceConnection)
+        boundContext = null
+    }
+
+    private companion object {
+        // Further binds after the first one has failed
+        const val MAX_BIND_RETRIES = 3
+        const val BIND_RETRY_DELAY_MS = 1000L
     }
 }
